Fast successive price lookups can leave the screen showing the wrong item. Every call to getPrice runs at the same time as the ones before it, and results arrive in the order the queries finish, so an older scan can overwrite the result of the newest one. Stopping is also unreliable. stopThreads reaches only the latest lookup and the latest order call, so earlier ones still report failures. A result that is already posted to the main thread still reaches the callback after a stop. Only the newest lookup should be delivered, and after a stop nothing started earlier should be delivered.

Today getPrice starts a fresh thread on every call and stores it in the single field thread. The worker opens its own connection, calls PWS_NOMEN_ALL_PRICE_SEARCH, and posts either onSuccess with the list or onError with a message through uiHandler. The comment above the thread creation says so plainly: calls are not queued, two quick lookups run at once, and their results are posted in the order they finish. The fragment calls getPrice with the last scanned code, so each new scan is meant to replace the previous one. Nothing in the code enforces that.

Take scan "A" followed quickly by scan "B", where the query for A is the slower one. Under the present lines the callback first gets B's list and then A's list. The screen ends up showing the item for A even though the user last scanned B. If A's query fails instead, its error message arrives after B's good result and replaces it. That is the first defect. A superseded lookup is never told it is superseded, and it delivers anyway.

The second defect is in stopping. The worker checks Thread.currentThread().isInterrupted() on the worker thread just before it calls uiHandler.post. That closes only part of the window. If stopThreads runs after the worker has passed the check and posted, but before the main looper runs the posted runnable, the callback still fires. That can happen after the fragment has asked for everything to stop. The comment claims that a lookup stopped by stopThreads delivers nothing to the callback, and that is not quite true.

The third defect concerns addNomen. It also keeps only the latest thread, in threadAdd, and stopThreads interrupts only that one. Suppose the user orders item "1" and then item "2", both calls are slow, and stopThreads runs. Only the thread for "2" is interrupted, and the thread for "1" can still post onError to a callback the fragment no longer expects to hear from. The field comment admits this: earlier threads still running are not reachable from stopThreads.

For lookups I want a "latest wins" rule that is decided where the callback actually runs, on the main thread. I keep an AtomicInteger lookupGeneration. Each getPrice increments it and captures the new value. Each delivery goes through a small helper, postLookup, which posts a runnable. When that runnable runs, it invokes the callback only if its captured value still equals the current counter. stopThreads increments the same counter, so every lookup started before the stop becomes stale at once, including results already sitting in the message queue. A lookup started after the stop gets a fresh number and delivers normally, so the fragment can stop and later search again.

An alternative the code itself suggests is to rely on the interrupt flag alone and check it again inside the posted runnable. That fails because the runnable executes on the main thread, where Thread.currentThread() is not the worker. The worker's flag would also have to be read across threads in a fragile way. Another option is to queue lookups on one executor, but that keeps stale work alive and still delivers old results in sequence. It also changes more than the bug asks for. A counter compared on the main thread is small and exact, and it does not depend on whether the JDBC driver honours interrupts at all.

getPrice also interrupts the previous lookup thread when it starts a new one. That does not cancel the query, but the old worker then skips its own posts through the existing checks and stops holding up work it no longer needs to report. The counter alone would already guarantee correctness, so the interrupt is an optimisation and not the guard. I keep the existing isInterrupted checks before each post. They are harmless and avoid posting runnables that would be dropped anyway.

For order calls the rule is different. Every addNomen must run to completion; a second order does not supersede the first. So addNomen does not bump a counter. It captures the current value of a separate addGeneration, and only stopThreads increments it. Failures are posted through postAdd, which compares on the main thread in the same way. To make the interrupt reach every running order call, each worker is recorded in a synchronized list addThreads before it starts and removes itself in a finally block when it ends. stopThreads interrupts every thread in that list while holding its lock.

Both fields thread and threadAdd stay and are still assigned. They are package-visible, and I do not want to break anything that might read them. threadAdd still holds the most recently started order thread. It is now built through a local variable so that the same object is registered, stored and started. The field comment is rewritten so that it no longer says earlier add threads are unreachable. The comment on getPrice about results being posted in the order they finish becomes false, so it is replaced with one that describes the superseding behaviour. The comment before the success post and the comments on addNomen and stopThreads are updated the same way.

There are a few edge cases. Registering the thread before start means its finally block always finds it in the list, so nothing leaks there. A worker that finishes while stopThreads is iterating simply waits for the lock to remove itself, and interrupt never throws for a live or finished thread. getPrice and stopThreads are probably both called from the fragment's main thread, but the counters are atomic, so a call from elsewhere is still safe. A lookup that finds nothing, fails with an SQLException, or fails while opening the connection goes through the same gated delivery as success. Stale lookups are therefore dropped in every outcome, not only the successful one.

Nothing changes for callers in the single-call case. One getPrice with no later call or stop delivers exactly what it does today: the list, the "Не вдалося знайти жоден товар!" message, or the exception message, which may be null. One addNomen still posts nothing on success and the error message on failure. The method signatures, the Callback interface and the procedure calls stay as they are. The only visible difference is that superseded or stopped work no longer reaches the callback, and that is the point of the fix.

With the new lines, the A-then-B scan makes A capture generation 1 and B capture generation 2. When A's list is finally handled on the main thread, 1 no longer equals 2, so it is dropped and the screen keeps B. For stopThreads arriving after a result was posted, the counter moves on before the runnable executes, and the callback is skipped. For the two slow orders, both threads are in addThreads and both are interrupted. Both captured the same addGeneration value, which the stop has since moved past, so neither failure is delivered.

A test should pin down three things. Two getPrice calls whose first result is delivered after the second must produce only the second callback. A stopThreads issued after a worker has posted but before the looper runs must produce no callback, and a getPrice after that stop must deliver again. Two concurrent addNomen failures followed by stopThreads must produce no onError. A Robolectric paused looper is probably the simplest way to control when the posted runnables run.

@@ -22,14 +22,25 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPriceTask {
     Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each field holds only the most recently started thread of its kind; earlier ones still
-     * running are not reachable from stopThreads.
+     * Each field holds the most recently started thread of its kind. A new lookup interrupts the
+     * previous one; every add call still running is also kept in addThreads for stopThreads.
      */
     Thread thread, threadAdd;
+    private final List<Thread> addThreads = new ArrayList<>();
+    /**
+     * Bumped by each getPrice and by stopThreads; a lookup delivers only while its number is
+     * still current, so an older or stopped lookup never reaches the callback.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+    /**
+     * Bumped by stopThreads; failures of add calls started before it are dropped.
+     */
+    private final AtomicInteger addGeneration = new AtomicInteger();
     SettingSet setting;
     Callback callback;
 
@@ -39,8 +50,12 @@
     }
 
     public void getPrice(String barcode) {
-        // Calls are not queued: two quick lookups run at once, and their results are posted in the
-        // order they finish.
+        // Each call supersedes the previous one: the older lookup is interrupted and whatever it
+        // reports later is dropped, so only the latest code's result reaches the callback.
+        final int generation = lookupGeneration.incrementAndGet();
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
         thread = new Thread(() -> {
             List<Nomen> nomenList = new ArrayList<>();
             // The connection is closed when this block exits; the outer catch reports errors from
@@ -79,23 +94,24 @@
                         connection.close();
                         // Если что то нашли
                         if(nomen_count > 0 ) {
-                            // The interrupt flag is checked just before each post, so a lookup
-                            // stopped by stopThreads delivers nothing to the callback.
+                            // Delivery is checked again on the main thread, so a lookup that a
+                            // newer getPrice or stopThreads has superseded delivers nothing, even
+                            // if its result was already posted.
                             if (Thread.currentThread().isInterrupted()) {
                                 return;
                             }
-                            uiHandler.post(() -> callback.onSuccess(nomenList));
+                            postLookup(generation, () -> callback.onSuccess(nomenList));
                         }else if(nomen_count == 0 ) {
                             if (Thread.currentThread().isInterrupted()) {
                                 return;
                             }
-                            uiHandler.post(() -> callback.onError("Не вдалося знайти жоден товар!"));
+                            postLookup(generation, () -> callback.onError("Не вдалося знайти жоден товар!"));
                         }
                     }else {
                         if (Thread.currentThread().isInterrupted()) {
                             return;
                         }
-                        uiHandler.post(() -> callback.onError("Не вдалося знайти жоден товар!"));
+                        postLookup(generation, () -> callback.onError("Не вдалося знайти жоден товар!"));
                     }
 
                 } catch (SQLException e) {
@@ -103,23 +119,25 @@
                         return;
                     }
                     // getMessage can be null, and then onError gets null.
-                    uiHandler.post(() -> callback.onError(e.getMessage()));
+                    postLookup(generation, () -> callback.onError(e.getMessage()));
                 }
             } catch (Exception e) {
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                uiHandler.post(() -> callback.onError(e.getMessage()));
+                postLookup(generation, () -> callback.onError(e.getMessage()));
             }
         });
         thread.start();
     }
 
     /**
-     * Nothing is posted on success; the callback hears only about failures.
+     * Nothing is posted on success; the callback hears only about failures, and not about those
+     * of calls started before the latest stopThreads.
      */
     public void addNomen(String nomen_id) {
-        threadAdd = new Thread(() -> {
+        final int generation = addGeneration.get();
+        Thread worker = new Thread(() -> {
             try (Connection connection = BaseConect.getConnectionNew(setting)) {
                 try {
                     // Passes the item ID to the order procedure; no result is read.
@@ -134,28 +152,63 @@
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
-                    uiHandler.post(() -> callback.onError(e.getMessage()));
+                    postAdd(generation, () -> callback.onError(e.getMessage()));
                 }
             } catch (Exception e) {
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                uiHandler.post(() -> callback.onError(e.getMessage()));
-            }
-        });
-        threadAdd.start();
-    }
-
-    /**
-     * Only a live thread is interrupted; the worker reacts by skipping its callback post.
+                postAdd(generation, () -> callback.onError(e.getMessage()));
+            } finally {
+                synchronized (addThreads) {
+                    addThreads.remove(Thread.currentThread());
+                }
+            }
+        });
+        threadAdd = worker;
+        synchronized (addThreads) {
+            addThreads.add(worker);
+        }
+        worker.start();
+    }
+
+    /**
+     * Interrupts the running lookup and every running add call, and drops whatever any of them
+     * has already posted or would post later; calls started afterwards deliver as usual.
      */
     public void stopThreads() {
+        lookupGeneration.incrementAndGet();
+        addGeneration.incrementAndGet();
         if (thread != null && thread.isAlive()) {
             thread.interrupt(); // Попытка остановить поток
         }
-        if (threadAdd != null && threadAdd.isAlive()) {
-            threadAdd.interrupt(); // Попытка остановить поток
-        }
+        synchronized (addThreads) {
+            for (Thread t : addThreads) {
+                t.interrupt(); // Попытка остановить поток
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread only if no newer lookup or stop came in the meantime.
+     */
+    private void postLookup(int generation, Runnable action) {
+        uiHandler.post(() -> {
+            if (generation == lookupGeneration.get()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread only if stopThreads was not called in the meantime.
+     */
+    private void postAdd(int generation, Runnable action) {
+        uiHandler.post(() -> {
+            if (generation == addGeneration.get()) {
+                action.run();
+            }
+        });
     }
 
 
